On the region selection screen, the confirm button turns green at the first selection change and stays green even after every region is unchecked. When the screen opens with regions already chosen, the button still looks idle. It also never says how much is selected, which is hard to judge in a long province list.

The button should show what confirming would return: the whole country, or the number of provinces. It should be green only when there is something to return, including right after opening, and otherwise show its normal text and background. Results must not change.

The adapter reports selection changes through an AreaRefresher, and the refresh callback does one thing: it calls setBackgroundResource with green_btn_radius_bg on sureTv. It does not look at the selection at all, so the first refresh makes the button green for good. The comment above it says as much. The text of the button is never touched either, so the user learns nothing about the size of the selection from it.

The opposite case is wrong too. initView builds the region tree from checkedList, but sureTv keeps its layout background until the first refresh arrives. CreateFreightTemplateActivity passes regions that are already set on the freight detail, and ReleaseSupplyPageActivity fills the static cache before it launches the screen. Reopening with an existing selection is therefore a normal path, and there the button looks idle although regions are probably checked.

I want the button to summarise what sure() would return, so the summary has to follow the same rules as sure(). Two rules matter. Range 1, the whole country, needs the root checked, every province fully checked and noUseAreas empty. Otherwise a province goes into the result when it is checked and enabled, and an areaId of 0 never counts. If I wrote these conditions a second time for the label, the two copies could drift apart and the button would promise something that confirming does not deliver. So I move them into small private functions, hasPartialProvince, isWholeCountry and isPicked, and let both sure() and the new updateSureButton use them.

For sure() this must be a pure restructuring. The loop that sets isOneNotAll becomes hasPartialProvince, with the same test on provinces: isNotAll or not isChecked. The root still receives that value in isNotAll before the range is decided. isWholeCountry evaluates the province check again after that assignment, which is safe even if the root itself has the province item type. If no province is partial, the root gets false and the second pass still finds none. If one is partial, the root gets true and the second pass finds a partial one again. The isPicked call adds an areaId test to the checked and enabled test, and that only repeats the rule that an areaId of 0 is never returned.

I count provinces and not cities. A province that is only partly checked can have its children restored from checkedList when it has no sub items, so an honest city count would have to reproduce that fallback as well. The province count equals the number of entries that confirming puts in the result list, it is cheap to compute, and it keeps the label short, which matters on a button whose width I should still check in the layout.

Take a root with three provinces, none of them disabled and no unusable areas: the first fully checked, the second partly checked, the third unchecked. Today a refresh gives a green button with unchanged text. With the new code hasPartialProvince is true because of the second and third provinces, so the whole-country case is out, isPicked accepts two provinces, and "(2省)" is appended to the layout text. If the user then unchecks both, today's button stays green, while the new one gets its layout text and background back.

Now take the same three provinces, all fully checked along with the root. With noUseAreas empty, the range is 1 and the label ends in "(全国)". With one entry in noUseAreas the range is 2, and provided all three provinces are still enabled, the label ends in "(3省)". The label follows the same branch that sure() takes in both cases.

Going back to the idle look needs a background to go back to. Rather than guess at a drawable resource, I store the text and background that sureTv has straight after findViewById and restore those. The layout stays the only place that defines the idle button. Both are kept in private fields, and the background needs an import of Drawable.

Timing is the subtle point. I do not know whether the adapter calls refresh before or after it has finished changing its check flags, and today that makes no difference because the callback ignores them. Now it would, so the callback posts updateSureButton to the view, and the label is computed once the current click handling is done. The first call at the end of initView is direct, because the tree and the adapter exist by then. It reads the root with firstOrNull and a safe cast, so opening the screen gains no new way to fail.

A test should open the screen with a preselected province and expect the green background and the count at once, then uncheck everything and expect the initial text and background. It should also cover the whole-country label with and without an unusable area, and compare the count with the size of the returned list. Since the refresh is posted, the test has to let the main looper run before it asserts. The regionRange and the selected lists should be pinned as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -53,19 +54,27 @@
      * and treats it as the root region.
      */
     private lateinit var list: ArrayList<MultiItemEntity>
+    /**
+     * Text and background that the layout gives sureTv, restored when nothing is selected.
+     */
+    private var idleText: CharSequence = ""
+    private var idleBackground: Drawable? = null
+
     private fun initView() {
         ToolbarHelper.initHnToolbar(this, "地区选择")
         sureTv = findViewById(R.id.ok_tv)
+        idleText = sureTv?.text ?: ""
+        idleBackground = sureTv?.background
         mRecyclerView = findViewById<RecyclerView>(R.id.rv)!!
         findViewById<TextView>(R.id.btn_sure)!!.onClick { sure() }
 
         list = RegionUtils.buildRegionTree(checkedList)
 
-        // The refresh callback only turns the ok_tv background green; nothing here ever turns it
-        // back.
+        // The update is posted so that it reads the check flags after the adapter has finished
+        // changing them.
         adapter = MultiselectAreaAdapter(object : AreaRefresher {
             override fun refresh() {
-                sureTv?.setBackgroundResource(R.drawable.green_btn_radius_bg)
+                sureTv?.post { updateSureButton() }
             }
         }, list, checkedList)
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -80,8 +89,41 @@
         }
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = gridLayoutManager
-
-    }
+        updateSureButton()
+    }
+
+    /**
+     * Shows on the button what sure() would return: the whole country or the number of provinces.
+     */
+    private fun updateSureButton() {
+        val button = sureTv ?: return
+        val root = list.firstOrNull() as? RegionsBean
+        val count = list.count {
+            it.itemType == MultiselectAreaAdapter.TYPE_PROVINCE && isPicked(it as RegionsBean)
+        }
+        if (root != null && isWholeCountry(root)) {
+            button.text = "$idleText(全国)"
+            button.setBackgroundResource(R.drawable.green_btn_radius_bg)
+        } else if (count > 0) {
+            button.text = "$idleText(${count}省)"
+            button.setBackgroundResource(R.drawable.green_btn_radius_bg)
+        } else {
+            button.text = idleText
+            button.background = idleBackground
+        }
+    }
+
+    // True if any province is partly checked or unchecked.
+    private fun hasPartialProvince(): Boolean = list.any {
+        it.itemType == MultiselectAreaAdapter.TYPE_PROVINCE &&
+                ((it as RegionsBean).isNotAll || !it.isChecked)
+    }
+
+    private fun isWholeCountry(root: RegionsBean): Boolean =
+            root.isChecked && !hasPartialProvince() && noUseAreas.size == 0
+
+    private fun isPicked(province: RegionsBean): Boolean =
+            province.areaId != 0 && province.isChecked && province.isEnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,23 +188,12 @@
         //遍历选中的地区
         //处理选中状态
         val region = list[0] as RegionsBean?
-        var isOneNotAll = false
-        // isOneNotAll becomes true if any province is partly checked or unchecked, and it is
-        // stored on the root as its isNotAll.
-        for (item in list) {
-            if (item.itemType == MultiselectAreaAdapter.TYPE_PROVINCE) {
-                val province = item as RegionsBean
-                if (province.isNotAll || !province.isChecked) {
-                    isOneNotAll = true
-                }
-            }
-        }
         if (region != null) {
-            region.isNotAll = isOneNotAll
+            region.isNotAll = hasPartialProvince()
             // Range 1 needs the root checked, every province fully checked and no unusable areas;
             // in that case no province is added to the result lists. Any other case gives range 2
             // with explicit provinces.
-            if (region.isChecked && !region.isNotAll && noUseAreas.size == 0) {
+            if (isWholeCountry(region)) {
                 regionRange = 1
             } else {
                 regionRange = 2
@@ -186,7 +217,7 @@
                         }
                     }
                     // A fully selected province is added with its children left as they were.
-                    if (province.isChecked && province.isEnable) {
+                    if (isPicked(province)) {
                         if (province.isNotAll) {
                             var childList: ArrayList<ChildrenBean> = ArrayList()
                             AppLog.log("*******", province.areaName + ", isEnable: " + province.isEnable + ", isChecked: " + province.isChecked)
